The module name lookup fails for the whole process if the first continuation it sees has an unsuitable class loader. A continuation class loaded by the bootstrap loader has no loader object, so the lookup of the module API throws, the failure is remembered, and every later continuation gets null, even one from a named module. Whether the module API exists is a property of the running platform, so rework the lookup to depend on nothing else. Only the final query should concern a particular continuation's class. Platforms without modules and classes in unnamed modules must still give null.

The present loadReflection answers a question about the platform, namely whether Class.getModule, Module.getDescriptor and ModuleDescriptor.name exist, but it answers it through a particular continuation. It finds getModule directly on Class, and then asks continuation.javaClass.classLoader to load java.lang.Module and java.lang.module.ModuleDescriptor by name. Any exception on the way is caught and turned into NO_REFLECTION, and whichever result comes out is written to cache. The comment on cache says that a failed lookup is remembered and not retried.

Those two decisions do not fit together. Remembering a failure is right if the failure means that the platform has no modules. It is wrong if the failure only means that this one class loader could not help. The clearest case is a continuation class defined by the bootstrap loader, for which getClassLoader returns null. Calling loadClass on that null throws a NullPointerException, which the catch treats exactly like a missing getModule. A custom loader that refuses to resolve java.lang.Module by name ends the same way, with a ClassNotFoundException.

As an example, take a Java 9 or later runtime where the first continuation comes from the bootstrap loader and the second one belongs to a named module called app.core. Under the present code the first lookup finds getModule, fails on the null loader and stores NO_REFLECTION. The second continuation then meets the stored sentinel and gets null, although its own loader would have worked. If the two arrive in the opposite order, the second one gets app.core. With the new code the handles resolve in both orders, and the app.core continuation gets "app.core" each time.

The bootstrap continuation itself also changes slightly. Today it gets null because the lookup collapses. Afterwards its class is really queried. If the class sits in the bootstrap loader's unnamed module, as classes appended to the boot class path do, getDescriptor returns null and the answer is still null, now for the right reason. If it sits in a named module, the caller receives that name. This is a visible difference, and it is the one the task wants.

The smallest repair would be to fall back to ClassLoader.getSystemClassLoader() when the continuation's loader is null. I decide against it, because a loader that is present but unhelpful would still poison the cache, and the result would still hang on the first continuation. Another option is to leave failures out of cache, but then a platform without modules would repeat the failing reflection for every continuation, which is what the sentinel exists to avoid.

No loader is needed at all, because the methods already lead to the types. The return type of Class.getModule is java.lang.Module, and the return type of Module.getDescriptor is java.lang.module.ModuleDescriptor. So getModuleMethod.returnType supplies the class on which to look up getDescriptor, and getDescriptorMethod.returnType supplies the class on which to look up name. These are the same classes that a well-behaved loader would return, since java.* classes come from the platform. On a runtime older than Java 9, getDeclaredMethod("getModule") throws NoSuchMethodException before any return type is used, so the catch still yields NO_REFLECTION and the result stays null there.

With that, the continuation parameter of loadReflection no longer influences anything. I keep it, because the function is internal and other code in the module may call it with a continuation, and dropping the parameter would break such a call for no gain. It carries a suppression for the unused-parameter warning, and its KDoc says plainly that it is ignored. The KDoc of getModuleName also has to change, since it describes the continuation as the way to locate a class loading context.

The second half of the rework is to make the split visible in the structure. Walking from a class to its module, then to its descriptor, then to its name needs the three handles and one Class, and nothing else. I move that walk into ReflectionHandles as moduleNameOf, so getModuleName only passes continuation.javaClass to it. The steps keep their order, and each still returns null when its handle or its result is missing. The remark about unnamed modules moves along with the getDescriptor call it explains. The constructor and the three Method properties stay as they are, so code that reads them still compiles.

Concurrency also becomes easier to reason about. cache is a plain var, so two threads can both run the lookup, and today a thread whose continuation has a bad loader can overwrite good handles with the sentinel. Once the outcome depends only on the platform, both threads compute equivalent results, and the order of their writes does not matter. For that reason I see no need for a lock or a volatile field here.

For callers the contract holds. DebugMetadataKt calls CoroutineModuleResolver.getModuleName(this), and both the signature and the nullable String result stay the same. It probably uses the name as an optional prefix and copes with null already, so receiving a name where a poisoned cache used to give null should be harmless.

A test should define a continuation class through a custom loader that throws ClassNotFoundException for java.lang.Module, then call loadReflection with it. On Java 9 or later all three handles should be non-null, whereas the present code returns the sentinel with three nulls. Because loadReflection stores its result each time it runs, the same test can go on to call getModuleName for a continuation from a named module and expect that module's name. A second case should check that a class on the plain class path still gives null. A run on Java 8, if that platform is supported, should confirm that the handles are null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Java module name of a continuation's class through reflection, so the code also
- * runs where the module API is absent. loadReflection resolves three Method handles and stores
- * them in cache. getModuleName reuses that cache, then chains getModule, getDescriptor and name,
- * returning null at the first missing step.
+ * runs where the module API is absent. loadReflection resolves three Method handles from the
+ * running platform alone and stores them in cache. getModuleName reuses that cache and hands the
+ * continuation's class to ReflectionHandles.moduleNameOf, which chains getModule, getDescriptor
+ * and name, returning null at the first missing step.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
     /**
      * Filled by loadReflection with either the resolved handles or NO_REFLECTION, so a failed
-     * lookup is remembered and not retried.
+     * lookup is remembered and not retried. The value depends only on the running platform, never
+     * on the continuation that triggered the lookup, so it is valid for every later caller.
      */
     private var cache: ReflectionHandles? = null
     /**
@@ -33,21 +35,22 @@
      * 若当前环境不支持模块反射，
      * 将返回 [NO_REFLECTION] 表示无可用反射句柄。
      *
-     * @param continuation 协程续体，用于确定类加载上下文。
+     * 结果只取决于当前运行平台，不经过任何类加载器，
+     * 因此由哪个续体触发加载都不影响缓存内容。
+     *
+     * @param continuation 协程续体，不参与查找，仅为兼容现有调用方而保留。
      * @return 包含反射方法句柄的结果对象；若反射失败则返回 [NO_REFLECTION]。
      */
+    @Suppress("UNUSED_PARAMETER")
     internal fun loadReflection(continuation: BaseContinuationImpl): ReflectionHandles {
         val result = try {
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
 
-            // Module and ModuleDescriptor are loaded through the continuation's own class loader;
-            // if either class or method is missing, the catch below yields NO_REFLECTION.
-            val moduleClass = continuation.javaClass.classLoader.loadClass("java.lang.Module")
-            val getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor")
-
-            val moduleDescriptorClass = continuation.javaClass.classLoader
-                .loadClass("java.lang.module.ModuleDescriptor")
-            val getNameMethod = moduleDescriptorClass.getDeclaredMethod("name")
+            // Module and ModuleDescriptor are taken from the return types of the preceding methods,
+            // because a continuation's class loader may be null (bootstrap) or refuse to load them.
+            // If a method is missing, the catch below yields NO_REFLECTION.
+            val getDescriptorMethod = getModuleMethod.returnType.getDeclaredMethod("getDescriptor")
+            val getNameMethod = getDescriptorMethod.returnType.getDeclaredMethod("name")
 
             ReflectionHandles(getModuleMethod, getDescriptorMethod, getNameMethod)
         } catch (e: Exception) {
@@ -65,7 +68,7 @@
      *
      * 若当前环境不支持模块反射，或未找到任何模块信息，则返回 null。
      *
-     * @param continuation 协程续体实例，用于定位类加载上下文。
+     * @param continuation 协程续体实例，仅使用其所属类来查询模块。
      * @return 模块名称，若不支持模块反射或无模块信息则为 null。
      */
     internal fun getModuleName(continuation: BaseContinuationImpl): String? {
@@ -73,17 +76,7 @@
 
         if (handshake === NO_REFLECTION) return null
 
-        val getModuleMethod = handshake.getModuleMethod ?: return null
-
-        val module = getModuleMethod.invoke(continuation.javaClass) ?: return null
-
-        val getDescriptorMethod = handshake.getDescriptorMethod ?: return null
-        // Module.getDescriptor returns null for an unnamed module, so classes on the plain
-        // classpath end here with null.
-        val descriptor = getDescriptorMethod.invoke(module) ?: return null
-
-        val getNameMethod = handshake.getNameMethod ?: return null
-        return getNameMethod.invoke(descriptor) as? String
+        return handshake.moduleNameOf(continuation.javaClass)
     }
 
     /**
@@ -95,5 +88,22 @@
         val getModuleMethod: Method?,
         val getDescriptorMethod: Method?,
         val getNameMethod: Method?,
-    )
+    ) {
+
+        /**
+         * 依次调用三个句柄，查询指定类所属模块的名称。
+         *
+         * @param type 需要查询模块的类。
+         * @return 模块名称；若任一句柄缺失或该类属于未命名模块，则为 null。
+         */
+        internal fun moduleNameOf(type: Class<*>): String? {
+            val module = getModuleMethod?.invoke(type) ?: return null
+
+            // Module.getDescriptor returns null for an unnamed module, so classes on the plain
+            // classpath end here with null.
+            val descriptor = getDescriptorMethod?.invoke(module) ?: return null
+
+            return getNameMethod?.invoke(descriptor) as? String
+        }
+    }
 }
